The product picture carousel keeps its timer running while someone is swiping it. If the timer fires mid-drag, the pager jumps to the next page and pulls the page away from the user's finger. After a manual swipe, the next automatic step can come almost at once, so the picture the user just chose barely shows before the carousel moves on. Auto-play should hold off while a finger is dragging the pager. Once the pager settles after a drag, the user should get a full interval on that picture before stepping resumes.

Today the carousel runs on a single timer. `startPlay` posts `playTask` with `PLAY_INTERVAL`. Each time the task runs while `playing` is set and there are at least two pictures, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and posts itself again. The page-change listener only reacts to `SCROLL_STATE_IDLE`, and only to swap a copy page for the real one. Nothing connects the timer to what the user's finger is doing.

That causes two problems. The first is a step during a drag. `getCurrentItem()` still reports the page the drag started from, so the task animates to the following page and cuts into the gesture. The second comes after a swipe. The pending task keeps its old deadline, so the interval the user sees on their chosen picture is whatever was left of the timer's interval. That can be a fraction of a second.

Take three pictures with play started at time 0, so the first step is due at 3000. The user drags from position 1 at 2500, and the pager settles on 2 at 2800. Today the task fires at 3000 and moves to 3, so picture 1 (index 1) is on screen for about 200 ms. The next step then comes at 6000. After the fix, the drag at 2500 cancels the pending step, and going idle at 2800 posts a fresh one for 5800. The user's picture gets the same 3000 ms as any other.

The scroll-state callback already reports the transitions I need. I handle `SCROLL_STATE_DRAGGING` by removing `playTask` from the handler and recording the drag in a new private flag. When the state reaches `SCROLL_STATE_IDLE`, I read and clear that flag first. Then comes the existing early return for one picture or none, then the existing copy-to-real snap. After the snap, if a drag just ended and `playing` is still set, I post a fresh task with the full `PLAY_INTERVAL`, removing any pending one first so only one is queued. The flag is cleared before the length check so it can never be left stale, even when the pager holds a single picture.

I considered rescheduling on every idle without a flag, but that would also fire after the timer's own slide animation. The task already posts its next run at the moment it steps. Rescheduling at idle would stretch every automatic interval by the animation length and change the timing callers get today. Limiting the reschedule to idles that follow a drag leaves the automatic rhythm exactly as it is. I also thought about pausing in `stopPlay` and resuming in `startPlay` from the listener. That would overwrite the caller's own `playing` state, and the product detail screen calls both methods itself, probably tied to its lifecycle. The listener therefore only reschedules and never touches `playing`.

There are a few edge cases. `startPlay` can be called while a finger is already down, and the task would then run mid-drag. So `playTask` also checks the drag flag, and if a drag is in progress it neither steps nor reposts; the idle after the drag posts it again. If `stopPlay` is called during a drag, `playing` is false by the time the pager goes idle, so nothing is reposted. With one picture or none, the task already stops reposting itself, and the early return keeps a drag from restarting it, which matches the current comment that play stays off until `startPlay` runs again. The snap itself uses `setCurrentItem(..., false)` from an idle state, so it probably does not raise another state change that would disturb the flag.

Callers see no API change. The only visible difference is timing around user swipes. I update the `PLAY_INTERVAL` comment and the comment in `playTask` so they describe the restart after a drag.

A test should cover these cases. Simulate DRAGGING and then IDLE with three pictures while playing, and check that no step runs during the drag and that the next step is due a full interval after idle. Check that an automatic step followed by idle still leaves the original schedule in place. Check that `stopPlay` during a drag leaves nothing posted. Check that one picture never restarts the task after a drag.

@@ -28,8 +28,8 @@
 public class PrintsAutoPlay extends FrameLayout {
 
     /**
-     * Milliseconds between steps, used for the first step after startPlay and for each one after
-     * it.
+     * Milliseconds between steps, used for the first step after startPlay, for each one after it
+     * and for the first step after the pager settles from a user's drag.
      */
     private static final long PLAY_INTERVAL = 3000;
 
@@ -38,13 +38,18 @@
     private int defaultImage;
     private ItemClickListener itemClickListener;
     private boolean playing = false;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager goes idle again.
+     */
+    private boolean dragging = false;
     private final Handler handler = new Handler();
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             // With one picture or none, the task stops reposting itself, so play stays off until
-            // startPlay runs again.
-            if (playing && imageUrls.length > 1) {
+            // startPlay runs again. During a drag it stops as well; the pager going idle afterwards
+            // posts it again.
+            if (playing && imageUrls.length > 1 && !dragging) {
                 // Stepping past the last real picture, for example from 3 to 4 with three
                 // pictures, lands on the copy of the first, which the idle listener then swaps for
                 // position 1.
@@ -73,9 +78,21 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds back the timer, so a step never pulls the page
+                    // out from under a drag.
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                    return;
+                }
                 // The swap waits until scrolling has settled, so the jump from a copy happens
                 // after the slide animation ends.
-                if (state != ViewPager.SCROLL_STATE_IDLE || imageUrls.length <= 1) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean afterDrag = dragging;
+                dragging = false;
+                if (imageUrls.length <= 1) {
                     return;
                 }
                 int current = viewPager.getCurrentItem();
@@ -85,6 +102,13 @@
                     viewPager.setCurrentItem(imageUrls.length, false);
                 } else if (current == imageUrls.length + 1) {
                     viewPager.setCurrentItem(1, false);
+                }
+                // After a drag the next step waits a full interval, so a picture the user turned
+                // to stays in view as long as one the timer turned to. Idles that follow the
+                // timer's own steps keep the schedule the task already posted.
+                if (afterDrag && playing) {
+                    handler.removeCallbacks(playTask);
+                    handler.postDelayed(playTask, PLAY_INTERVAL);
                 }
             }
         });
